The cook's order header reports the table, hall and order number as visible from the display settings and the delivery check alone. An order whose status drops the table or hall text, or one whose value is empty, still claims a visible caption with nothing in it. The waiter block is unreliable too: replacing the swipe menu while a swipe hides the photo and name leaves them hidden, and the name check changes its answer during a swipe. A caption should be visible only when it has text, the waiter block should return with a new menu, and the name check should ignore swiping. Caption texts must stay the same.

The header has two kinds of visibility, and both can drift away from what is really there to draw. The captions for table, hall and order number are plain getters. The waiter photo and name are `ObservableBoolean` fields that `swipeEvent` rewrites. In each case the rule for a piece of content is split over several members, and those members do not always agree.

I start with the captions. `isVisibleTableName` checks that `TABLE_NUMBER` is among the display modes and that the order is not a delivery. The text comes from `tableName()`, which keeps the table only when `orderStatus` is `Unknown`. The flag never looks at that condition, and its own comment admits that a true value does not guarantee visible text. `isVisiblePlaceName` has the same gap, because `placeName()` keeps the hall only for `Unknown` and `RestGet`.

An example makes this concrete. Take `tableName` "12", the status `RestGet`, and `TABLE_NUMBER` enabled, and assume that `RestGet` does not count as a delivery. Today `isVisibleTableName` is true while `tableName()` returns an empty string, so a layout that trusts the flag keeps a place for nothing. With the new rule the flag is false and the text is still empty. For the same order with a hall name of "Terrace" and `HALL` enabled, `isVisiblePlaceName` stays true, because `RestGet` is one of the statuses that keep the hall.

The second way to get an empty caption is an empty source value. An order in status `Unknown` with an empty `placeName` passes both present checks, and so does an empty `orderNumber` when `ORDER_NUMBER` is enabled. These flags should be false as well. The order number keeps its other difference from the table and the hall: it may be shown for delivery orders, so its rule must not pick up the delivery check.

The smallest fix would be to append a check such as `tableName().isNotEmpty()` to each getter. It gives correct answers, but the status rule still lives in one member and the visibility rule in another, which is how they came apart. I prefer to build each caption in one place as a small private value that holds both the text and the visibility. The flag and the text function then read two sides of the same decision, and a later change to the status list reaches both.

I let the caption derive visibility from the status permission, the settings and the source text, instead of testing the blanked result. That says directly why a caption is missing. The captions are built on each read, as the getters work now, because I do not want to rely on `decorationSettings` never changing after construction. The cost is one short-lived object per read, which is negligible for a header row.

The waiter block has a different cause. `isWaiterNameVisibleByStatus()` reads `isVisiblePhoto.get()`, and that observable is not a fact about the order. It is the result after swiping has been applied. `swipeEvent` sets it to false while the menu is opening or open, or the row is dragged or dismissed, and from then on the name check believes that there is no photo.

Consider a header with a non-empty photo, the waiter name "Anna", the `PHOTO` display mode and a status that is neither a delivery nor a rest icon. At rest, `isWaiterPhotoVisible()` is true and the name check is false. After a `MenuOpened` event, the present name check returns true, although this order should show its photo. `swipeEvent` itself avoids the trap only by setting the photo flag before it asks about the name, and its comment warns about that order. If the name check asks `isWaiterPhotoVisible()` instead, the answer is false both at rest and during the swipe.

`setSwipeMenu` has the related gap. It replaces `swipeableVm` and, as its comment says, drops the previous menu and state, but it does not touch the two observables. If the menu is open when a new one is set, both flags stay false until some later event falls into the `else` branch. A fresh swipe model probably starts closed, so nothing guarantees that such an event follows. For the header above, both flags remain false today after the replacement, whereas the new code sets `isVisiblePhoto` back to true at once and keeps the name hidden.

To repair this I separate the two questions. Whether the order allows a photo or a name depends on the header's values only. Whether a swipe covers the block is one private boolean. A single function combines them into photo, name or nothing, and a single updater writes both observables from that result. The photo and the name then exclude each other by construction, and the order of the two `set` calls no longer decides whether the values are right.

Construction order needs care, because the observables are seeded in property initializers. The covered flag has to be declared before them, since the combining function reads it. The rest of what that function needs comes from constructor values, so the seeded values equal today's: the photo if it is allowed, otherwise the name if that is allowed. The status lists for captions can move to a private companion object, so that headers share them instead of each building its own list.

Compatibility is mostly about names and texts. The header binding reads `placeName()` and `orderNumber()` as text, and those functions must return exactly what they return now, as must `tableName()`. All public members keep their names and types. What does change is that the three caption flags become false in more cases, and I still have to check that the layout looks right when an empty caption gives up its place. It is also worth confirming that nobody calls `setSwipeMenu` in answer to an opening event, because the photo would then reappear until the next event.

Tests should pin each caption on both sides. For the table that means `Unknown` with text, `Unknown` with an empty value, `RestGet` with text, and the mode switched off, always checking the flag together with the text. For the hall, `RestGet` has to stay visible. For the order number, a delivery order with a non-empty number has to stay visible, and an empty number has to be hidden.

For the waiter block, a test should send `MenuOpening`, `MenuOpened`, `Dragging` and `Dismissing` and expect both flags to be false each time, with `isWaiterNameVisibleByStatus()` unchanged from its value at rest. Another event should restore the photo for a photo header and the name for a header without a photo. A last case opens the menu, calls `setSwipeMenu` and expects the same restoration without any further event. It should also cover a delivery order, where both flags must stay false after the call.

@@ -2,9 +2,12 @@
  * Holds one order or dish header row of the cook's order feed and turns its constructor values
  * into the flags, strings, color attribute and icons that a data-binding layout reads. Most
  * visibility flags are getters recomputed on each read from the counts, statuses and
- * decorationSettings. Only photo and waiter-name visibility are ObservableBoolean fields: they are
- * seeded during construction and reset by swipeEvent. Header clicks go to fastUpdateChangeStatus,
- * and swipe state lives in a swipeableVm that setSwipeMenu replaces. equals compares a chosen set
+ * decorationSettings. The table, hall and order number captions are built as HeaderCaption values,
+ * which decide the text and its visibility together, so a caption without text is never reported
+ * as visible. Only photo and waiter-name visibility are ObservableBoolean fields: they are seeded
+ * during construction and updated together by swipeEvent and setSwipeMenu. Header clicks go to
+ * fastUpdateChangeStatus, and swipe state lives in a swipeableVm that setSwipeMenu replaces; the
+ * header itself only remembers whether a swipe covers the waiter block. equals compares a chosen set
  * of fields, while hashCode uses id alone.
  */
 package ru.gardetra.sbis.cook_ui.orders.models
@@ -92,12 +95,17 @@
     val onWaiterImgClick: ((UUID?) -> Unit)? = null
 ) : SwipeableVmHolder {
 
+    /**
+     * True while the swipe menu or a swipe gesture covers the waiter block. Must stay declared
+     * before the observable flags below: they are seeded through shownWaiterContent(), which
+     * reads this value.
+     */
+    private var isWaiterCovered = false
+
     /** Видимость фотографии официанта. */
-    val isVisiblePhoto = ObservableBoolean(isWaiterPhotoVisible())
+    val isVisiblePhoto = ObservableBoolean(shownWaiterContent() == WaiterContent.PHOTO)
     /** Видимость имени официанта. */
-    val isVisibleWaiterName = ObservableBoolean(isWaiterNameVisibleByStatus())
-    /** Список статусов, для которых отображается номер/имя зала. */
-    private val placeNameStatuses = listOf(OrderStatus.Unknown, OrderStatus.RestGet)
+    val isVisibleWaiterName = ObservableBoolean(shownWaiterContent() == WaiterContent.NAME)
 
     /**
      * Shows only for delivery orders with at least one postponed dish, and not when the header's
@@ -131,25 +139,53 @@
     val isVisibleStubPhoto: Boolean get() = !orderStatus.isDelivery
 
     /**
-     * The text itself is blanked by tableName() unless the status is Unknown, so this flag alone
-     * does not guarantee visible text.
-     */
-    val isVisibleTableName: Boolean get() =
-        decorationSettings.orderCardDisplayMode.contains(SettingsOrderCardDisplayMode.TABLE_NUMBER) &&
+     * True only when tableName() has text to draw: the status keeps the table, the table is not
+     * empty, the settings enable it and the order is not a delivery.
+     */
+    val isVisibleTableName: Boolean get() = tableCaption().isVisible
+
+    /**
+     * True only when placeName() has text to draw, under the same conditions as the table but with
+     * the hall's own list of statuses.
+     */
+    val isVisiblePlaceName: Boolean get() = placeCaption().isVisible
+
+    /**
+     * Unlike table and hall, the order number is not hidden for delivery orders. An empty number
+     * is never visible.
+     */
+    val isVisibleOrderNumber: Boolean get() = orderNumberCaption().isVisible
+
+    /**
+     * Caption with the table number. Built on each read, so it always follows the current
+     * decorationSettings.
+     */
+    private fun tableCaption(): HeaderCaption = HeaderCaption(
+        source = tableName,
+        isKeptByStatus = TABLE_NAME_STATUSES.contains(orderStatus),
+        isEnabled = decorationSettings.orderCardDisplayMode.contains(SettingsOrderCardDisplayMode.TABLE_NUMBER) &&
                 !orderStatus.isDelivery
-
-    /**
-     * placeName() still returns empty text for statuses other than Unknown and RestGet.
-     */
-    val isVisiblePlaceName: Boolean get() =
-            decorationSettings.orderCardDisplayMode.contains(SettingsOrderCardDisplayMode.HALL) &&
-                    !orderStatus.isDelivery
-
-    /**
-     * Unlike table and hall, the order number is not hidden for delivery orders.
-     */
-    val isVisibleOrderNumber: Boolean get() =
-        decorationSettings.orderCardDisplayMode.contains(SettingsOrderCardDisplayMode.ORDER_NUMBER)
+    )
+
+    /**
+     * Caption with the hall name.
+     */
+    private fun placeCaption(): HeaderCaption = HeaderCaption(
+        source = placeName,
+        isKeptByStatus = PLACE_NAME_STATUSES.contains(orderStatus),
+        isEnabled = decorationSettings.orderCardDisplayMode.contains(SettingsOrderCardDisplayMode.HALL) &&
+                !orderStatus.isDelivery
+    )
+
+    /**
+     * Caption with the order number. Every status keeps its text, so only the settings and an
+     * empty number can hide it.
+     */
+    private fun orderNumberCaption(): HeaderCaption = HeaderCaption(
+        source = orderNumber,
+        isKeptByStatus = true,
+        isEnabled = decorationSettings.orderCardDisplayMode.contains(SettingsOrderCardDisplayMode.ORDER_NUMBER)
+    )
 
     /**
      * True only for a delivery order that is not in work and whose dish status is POSTPONED or
@@ -217,7 +253,8 @@
         get() = shouldBeReady?.let(DateTimeUtils::timeOrTimeWithDate) ?: ""
 
     /**
-     * Видна ли фотография официанта.
+     * Допускают ли данные заказа показ фотографии официанта. Свайп здесь не учитывается, его
+     * учитывает [shownWaiterContent].
      */
     fun isWaiterPhotoVisible(): Boolean {
         // Runs during construction to seed isVisiblePhoto, so it must read only constructor
@@ -230,12 +267,37 @@
     }
 
     /**
-     * Видно ли имя официанта: только если не видна фотография и [orderStatus] это допускает.
-     */
-    fun isWaiterNameVisibleByStatus() = !isVisiblePhoto.get()
+     * Допускают ли данные заказа показ имени официанта: только если не показывается фотография и
+     * [orderStatus] это допускает. Свайп здесь не учитывается, поэтому ответ не меняется, пока
+     * открыто меню.
+     */
+    fun isWaiterNameVisibleByStatus() = !isWaiterPhotoVisible()
             && waiterName.isNotEmpty()
             && !orderStatus.isDelivery
             && !orderStatus.isRestIcon
+
+    /**
+     * Decides what the waiter block shows right now. A swipe that covers the block wins over the
+     * order's own values, and the photo wins over the name. Runs during construction, so it must
+     * read only constructor values and isWaiterCovered.
+     */
+    private fun shownWaiterContent(): WaiterContent = when {
+        isWaiterCovered -> WaiterContent.NOTHING
+        isWaiterPhotoVisible() -> WaiterContent.PHOTO
+        isWaiterNameVisibleByStatus() -> WaiterContent.NAME
+        else -> WaiterContent.NOTHING
+    }
+
+    /**
+     * Remembers whether a swipe covers the waiter block and brings both observable flags in line
+     * with it. This is the only place that writes the flags after construction.
+     */
+    private fun updateWaiterBlock(isCovered: Boolean) {
+        isWaiterCovered = isCovered
+        val content = shownWaiterContent()
+        isVisiblePhoto.set(content == WaiterContent.PHOTO)
+        isVisibleWaiterName.set(content == WaiterContent.NAME)
+    }
 
     override fun equals(other: Any?): Boolean =
         if (this === other) true
@@ -285,7 +347,7 @@
 
     fun collectedCount() = collectedCount.toString()
 
-    fun orderNumber() = orderNumber
+    fun orderNumber() = orderNumberCaption().text
 
     fun photoUri() = photoUri
 
@@ -293,7 +355,7 @@
      * Hall text is kept only for Unknown and RestGet statuses; every other status gets an empty
      * string.
      */
-    fun placeName() = if (placeNameStatuses.contains(orderStatus)) placeName else ""
+    fun placeName() = placeCaption().text
 
     fun sentCount() = sentCount.toString()
 
@@ -304,7 +366,7 @@
     /**
      * Table text is kept only for the Unknown status.
      */
-    fun tableName() = if (orderStatus == OrderStatus.Unknown) tableName else ""
+    fun tableName() = tableCaption().text
 
     fun onClickHeader(view: View) = fastUpdateChangeStatus.run {
         // When fast status change is enabled, the header's current dishStatus and all its dishIds
@@ -335,32 +397,32 @@
 
     fun getSwipeMenu() = swipeableVm.menu
 
+    /**
+     * While the menu is opening or open, or the row is being dragged or dismissed, both photo and
+     * name are hidden; any other event restores them from the current values.
+     */
     fun swipeEvent(event: SwipeEvent) {
-        // While the menu is opening or open, or the row is being dragged or dismissed, both photo
-        // and name are hidden; any other event restores them from the current values.
-        when(event) {
+        val isCovered = when(event) {
             is MenuOpening, is MenuOpened,
-            is Dragging, is Dismissing -> run {
-                isVisiblePhoto.set(false)
-                isVisibleWaiterName.set(false)
-            }
-            else -> run {
-                isVisiblePhoto.set(isWaiterPhotoVisible())
-                // Must run after the photo flag is set, because name visibility reads
-                // isVisiblePhoto and would otherwise use the stale value.
-                isVisibleWaiterName.set(isWaiterNameVisibleByStatus())
-            }
-        }
-    }
-
+            is Dragging, is Dismissing -> true
+            else -> false
+        }
+        updateWaiterBlock(isCovered)
+    }
+
+    /**
+     * Replaces the whole swipe model keyed by id, dropping the previous menu and state. Drag here
+     * defaults to unlocked, while the constructor default is locked.
+     */
     fun setSwipeMenu(swipeItems: List<SwipeMenuItem>, isDragLocked : Boolean = false) {
-        // Replaces the whole swipe model keyed by id, dropping the previous menu and state. Drag
-        // here defaults to unlocked, while the constructor default is locked.
         swipeableVm = SwipeableVm(
             id.toString(),
             menu = swipeItems,
             isDragLocked = isDragLocked
         )
+        // The dropped state may have been an open menu. No closing event is guaranteed for it, so
+        // the waiter block is uncovered here.
+        updateWaiterBlock(isCovered = false)
     }
 
     fun isDeliveryClubOrYandex() = orderStatus == OrderStatus.DeliveryClub || orderStatus == OrderStatus.Yandex
@@ -375,5 +437,44 @@
         else -> 0
     }
 
+    /**
+     * What the waiter block of the header shows. Photo and name exclude each other.
+     */
+    private enum class WaiterContent {
+        /** Фотография официанта. */
+        PHOTO,
+        /** Имя официанта. */
+        NAME,
+        /** Ничего: нет данных, статус не допускает показ или блок закрыт свайпом. */
+        NOTHING
+    }
+
+    /**
+     * One text caption of the header together with the decision whether it takes up space.
+     *
+     * @param source text from the order
+     * @param isKeptByStatus whether the order status keeps this text at all
+     * @param isEnabled whether the settings and the order type let the caption be shown
+     */
+    private class HeaderCaption(
+        source: String,
+        isKeptByStatus: Boolean,
+        isEnabled: Boolean
+    ) {
+        /** Text to draw. It does not depend on isEnabled, only on the status. */
+        val text: String = if (isKeptByStatus) source else ""
+
+        /** True only when the caption is enabled and really has text. */
+        val isVisible: Boolean = isEnabled && isKeptByStatus && source.isNotEmpty()
+    }
+
+    private companion object {
+        /** Список статусов, для которых отображается номер стола. */
+        val TABLE_NAME_STATUSES = listOf(OrderStatus.Unknown)
+
+        /** Список статусов, для которых отображается номер/имя зала. */
+        val PLACE_NAME_STATUSES = listOf(OrderStatus.Unknown, OrderStatus.RestGet)
+    }
+
 
 }
